The FRU inventory page for an IPMI connection looks at only the first connection path to that connection. If that path has no appliance on its user side, the page reports the unit as not found, even when a second path through another appliance would work. If the first appliance is unreachable or fails to load the FRU data, the user gets a communication error and no other path is tried. The page should use every usable path in order and fall back to the next one when a path fails. A connection with a single path should behave exactly as it does today.

Today `init` asks `ConnectionPathHelper.getConnectionPathsToEndPoint(ucIpmi)` for the paths to the IPMI connection and takes only the first element of the iterator. A comment there says so outright: further paths to the same endpoint are ignored. If that first `ConnectionPath` has a null `getUserSideUnit()`, the request is marked in error with "errors.unit.notfound", whatever the rest of the list holds. If the first appliance is set, the form's Amp is bound to it through `amp.setDefinition(appliance, "fruinfo", szPort)`. `completeAction` then calls `amp.load(false)` once. A false result becomes `Amp.COMM_ERROR_KEY`. An `IOException` becomes either the remote IPMI message from `IpmiActionHelper.getError` or the same generic communication error.

So the redundancy the connection model offers is wasted in two ways. An unusable first path hides usable later ones in `init`. A failing appliance on the first path hides working appliances on later paths in `completeAction`. Both failures depend only on the order of the list, not on whether the device can be reached.

Example one: the helper returns two paths, the first with a null user-side unit and the second through an appliance on port 3. Today the page shows "unit not found". After the change the first path is skipped with a log line, the second becomes the only candidate, and the Amp is bound to that appliance with port "3".

Example two: both paths have appliances, but the first appliance makes `amp.load(false)` return false. Today the page shows the generic communication error. After the change the Amp is bound to the second path's appliance and loaded again. If that load succeeds, the chassis type and language codes are translated as before and the page shows data.

To find the candidates, `init` walks the whole path list. It keeps every path that has a user-side appliance, as an appliance and port-string pair, in the helper's order. It skips the ones without an appliance. If no candidate is left, because the list was empty or every path lacked an appliance, `init` reports "errors.unit.notfound" and marks the request in error as today. Otherwise it sets "unit", binds the Amp to the first candidate, and leaves the candidate list in a request attribute. `completeAction` already reads the "unit" attribute set by `init`, so both run within one request, and a request attribute is the natural hand-off. I deliberately do not keep the candidates on the form or in the session. Paths can change between requests, and a stale list could bind the Amp to an appliance no longer on any path.

The fallback belongs in `completeAction`, because that is where loading happens. `init` only binds a definition and never talks to the appliance. Probing appliances in `init` would load data twice on success, and it would move network work into a method that today only does database lookups.

I want the error reporting in `completeAction` to stay exactly as it is, so I put the loop into a separate method that stands in for the single `amp.load(false)` call. For every candidate but the last, the method swallows a false result or an `IOException`, logs it, and moves on to the next candidate. For the last candidate it returns the load result, or lets the exception propagate, unchanged. The existing `if (!...)` branch and the existing `IOException` catch therefore see the same thing they see today for a single-path connection. The remote-IPMI unwrapping and `markInError` keep working without change. The translation loop over "frubeans" is not touched and runs only after a successful load, as before. When no candidate list is present, the method just calls `amp.load(false)` once, so the old behaviour is the fallback path.

One consequence of this design: only the last path's failure is reported. If the first appliance gives a remote IPMI error and the second a plain communication error, the user sees the communication error. I accept that. The last attempt is the most recent state of the device, and the earlier failures all go to the trace log with the path index. Collecting every failure into the Struts errors would flood the page for a device that is simply down.

Rebinding the Amp to a later candidate needs `setDefinition` outside `init`. In `init` that call sits inside a try whose only catch is `SQLException`, and `init` has no throws clause. So `setDefinition` throws at most `SQLException` plus unchecked exceptions. I wrap the call in a small static helper that declares `throws SQLException` and use it in both places. In `init` the existing catch still covers it. In the fallback loop a database failure while rebinding is logged and that candidate is skipped. If the failing rebind is the last candidate, the method returns false, which the caller reports as the communication error. I also assume that calling `setDefinition` a second time on the same form Amp replaces the earlier definition and that `load` then reads fresh data. This is probably true, given how the form carries one Amp across requests, but it still has to be checked against the Amp implementation.

The candidate itself is a small private static nested class holding the appliance `Unit` and the port string. The port string is still built as `"" + cp.getUserPort()`, so port 3 stays "3". The request attribute key is a private constant. Neither is visible outside the class, so nothing other code relies on changes. The public rights methods, `startAction` and the form properties stay as they are. The only new import is `java.util.ArrayList`.

Several comments become false and need rewriting. The class header says the first connection path is taken. The comment above the path lookup says later paths are ignored and that a null appliance counts as not found. The binding comment, the `load(false)` comment in `completeAction`, and the three comments in the `IOException` catch now concern the last candidate rather than the only attempt.

Edge cases: a list with exactly one path with an appliance behaves as before. A list where only the last path has an appliance now succeeds instead of failing. A list with no appliance anywhere fails in `init` with the same error key as today. If `init` bailed out early, no candidate attribute exists, and the loader falls back to a single load of whatever definition the Amp has. That matches the current behaviour of `completeAction` in that situation.

A test should stub the path helper and the Amp and pin down the following. A null-appliance first path followed by a good one binds to the good one and sets "unit". All-null paths produce "errors.unit.notfound". A false load on the first of two candidates triggers a rebind to the second with its port string and a second load. A remote-fault `AmpIOException` on the last candidate still yields the `IpmiActionHelper.getError` message and marks the request in error, while the same fault on a non-last candidate adds no Struts error. With a single candidate, the errors produced for each failure mode equal today's.

@@ -1,11 +1,13 @@
 /*
  * Shows field-replaceable-unit inventory for a device reached over an IPMI connection. init
  * validates the unit from the form's "oid" and the connection from "cid", and checks rights. It
- * then takes the first connection path to that connection and points the form's Amp at the
- * appliance and user port of that path, using the "fruinfo" definition. completeAction relies on
- * that Amp definition: it loads the data and rewrites chassis type and language codes in each
- * returned bean into display names from the resource bundle. Failures become global Struts errors,
- * and remote IPMI failures get a specific message through IpmiActionHelper.getError.
+ * then collects every connection path to that connection that has a user-side appliance, in the
+ * order the path helper returns them, and points the form's Amp at the appliance and user port of
+ * the first of them, using the "fruinfo" definition. completeAction loads the data through that
+ * definition and, when a path fails, falls back to the next candidate path in order; it then
+ * rewrites chassis type and language codes in each returned bean into display names from the
+ * resource bundle. Only the failure of the last candidate becomes a global Struts error, and
+ * remote IPMI failures get a specific message through IpmiActionHelper.getError.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,12 @@
     private final static RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_CONFIGURE");
 
     /**
+     * Request attribute under which init leaves the candidate paths, in helper order, for
+     * completeAction to fall back through. Set only when init succeeds.
+     */
+    private final static String FRU_PATHS_ATTRIBUTE = "fruinfo.paths";
+
+    /**
      * Domain-level rule, built as a new instance on each call, separate from the per-unit checks
      * done in init.
      */
@@ -65,6 +74,15 @@
     public RightsRule getWriteRightsRule()
     {
         return new RightsRule("DOMAIN_UNIT_VIEW");
+    }
+
+    /**
+     * Points the Amp at the appliance and user port of a candidate path, using the "fruinfo"
+     * definition.
+     */
+    private static void bindPath(Amp amp, FruPath path) throws SQLException
+    {
+        amp.setDefinition(path.getAppliance(), "fruinfo", path.getPort());
     }
 
     public void init(
@@ -138,45 +156,48 @@
             request.setAttribute("navLocation", "units.units.device.ipmi" + ucIpmi.getOid()
                     + ".fruinfo");
 
-            /* Do API lookup for connection path */
+            /* Do API lookup for connection paths */
             Trace.logInfo("FruInfoAction:init", "Get connection paths");
             List list = ConnectionPathHelper.getConnectionPathsToEndPoint(ucIpmi);
+            // Every path with a user-side appliance becomes a candidate, in the order the helper
+            // returns them; a path without an appliance is skipped rather than failing the page.
+            List paths = new ArrayList();
             Iterator iter = list.iterator();
-            // Only the first path is used and any further paths to the same endpoint are ignored;
-            // an empty list is reported as unit not found, the same as a null appliance.
-            if (iter.hasNext())
+            while (iter.hasNext())
             {
                 ConnectionPath cp = (ConnectionPath)iter.next();
+                Unit appliance = cp.getUserSideUnit();
+
+                if (appliance == null)
+                {
+                    Trace.logError("FruInfoAction:init",
+                            "Unable to locate appliance for path, skipping it");
+                    continue;
+                }
+
                 // The port is turned into a string for Amp.setDefinition, e.g. port 3 becomes "3".
-                String szPort = "" + cp.getUserPort();
-                Unit appliance = cp.getUserSideUnit();
-
-                if (appliance == null)
-                {
-                    Trace.logError("FruInfoAction:init", "Unable to locate appliance for path");
-
-                    errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(
-                            "errors.unit.notfound"));
-                    markInError(request);
-                    return;
-                }
-
-                // "unit" is set only on this success path, after all checks have passed.
-                request.setAttribute("unit", unitTd);
-                Amp amp = (Amp)((DynaActionForm)form).get("amp");
-                // Binds the Amp to the appliance on the user side of the path; completeAction
-                // loads from this definition, so it must have been set here first.
-                amp.setDefinition(appliance, "fruinfo", szPort);
-            }
-            else
-            {
-                Trace.logError("FruInfoAction:init", "Unable to locate appliance for path");
+                paths.add(new FruPath(appliance, "" + cp.getUserPort()));
+            }
+
+            // An empty list, or one in which no path has an appliance, is reported as unit not
+            // found.
+            if (paths.isEmpty())
+            {
+                Trace.logError("FruInfoAction:init", "Unable to locate appliance for any path");
 
                 errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(
                         "errors.unit.notfound"));
                 markInError(request);
                 return;
             }
+
+            // "unit" is set only on this success path, after all checks have passed.
+            request.setAttribute("unit", unitTd);
+            request.setAttribute(FRU_PATHS_ATTRIBUTE, paths);
+            Amp amp = (Amp)((DynaActionForm)form).get("amp");
+            // Binds the Amp to the first candidate; completeAction loads from this definition,
+            // so it must have been set here first, and moves on to later candidates on failure.
+            bindPath(amp, (FruPath)paths.get(0));
 
         }
         catch (SQLException sqle)
@@ -216,9 +237,9 @@
 
         try
         {
-            // load(false) returns false on failure, which is reported as a communication error
-            // with no further processing.
-            if (!amp.load(false))
+            // Tries each candidate path in turn; false means the last candidate failed too, which
+            // is reported as a communication error with no further processing.
+            if (!loadFromAnyPath(amp, request))
             {
                 Trace.logError("FruInfoAction:completeAction", "Amp Failed to load");
                 errors.add("org.apache.struts.action.GLOBAL_ERROR", new AmpError(
@@ -281,7 +302,8 @@
         {
             Trace.logError("FruInfoAction:completeAction", "Got IOException", ioe);
 
-            // Check whether the failure came from the remote IPMI call
+            // Only the last candidate's IOException gets here; check whether the failure came
+            // from the remote IPMI call
             if ((ioe instanceof Amp.AmpIOException)
                     && (ioe.getCause() instanceof NmmCommunicationException)
                     && (ioe.getCause().getCause() instanceof java.rmi.RemoteException))
@@ -301,4 +323,94 @@
         }
     }
 
+    /**
+     * Loads the Amp through the candidate paths left by init, in order; init has already bound
+     * the first one. A candidate whose load returns false or throws IOException is given up in
+     * favour of the next, and only the outcome of the last candidate is returned or thrown, so
+     * the caller reports it exactly as it would a single path. Without candidates the Amp is
+     * loaded once through the definition it already has.
+     */
+    private boolean loadFromAnyPath(Amp amp, HttpServletRequest request) throws IOException
+    {
+        List paths = (List)request.getAttribute(FRU_PATHS_ATTRIBUTE);
+        if ((paths == null) || paths.isEmpty())
+        {
+            return amp.load(false);
+        }
+
+        int nLast = paths.size() - 1;
+        for (int i = 0; i <= nLast; i++)
+        {
+            FruPath path = (FruPath)paths.get(i);
+
+            if (i > 0)
+            {
+                Trace.logInfo("FruInfoAction:loadFromAnyPath", "Falling back to path " + i
+                        + " on port " + path.getPort());
+                try
+                {
+                    bindPath(amp, path);
+                }
+                catch (SQLException sqle)
+                {
+                    Trace.logError("FruInfoAction:loadFromAnyPath", "Database Error binding path "
+                            + i, sqle);
+                    if (i == nLast)
+                    {
+                        return false;
+                    }
+                    continue;
+                }
+            }
+
+            if (i == nLast)
+            {
+                // The last candidate's result and exception go to the caller unchanged.
+                return amp.load(false);
+            }
+
+            try
+            {
+                if (amp.load(false))
+                {
+                    return true;
+                }
+                Trace.logError("FruInfoAction:loadFromAnyPath", "Amp Failed to load through path "
+                        + i);
+            }
+            catch (IOException ioe)
+            {
+                Trace.logError("FruInfoAction:loadFromAnyPath", "Got IOException through path "
+                        + i, ioe);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An appliance and the user port on it through which the "fruinfo" definition is reached.
+     */
+    private static class FruPath
+    {
+        private final Unit appliance;
+        private final String szPort;
+
+        FruPath(Unit appliance, String szPort)
+        {
+            this.appliance = appliance;
+            this.szPort = szPort;
+        }
+
+        Unit getAppliance()
+        {
+            return appliance;
+        }
+
+        String getPort()
+        {
+            return szPort;
+        }
+    }
+
 }
